The youth mode screen takes the guardian password from a single entry, so a mistyped digit is stored at once and the guardian is left with a password they do not know. Ask for the password twice: the first press of the start button should prompt for it again, and youth mode should only switch on when both entries match. If they differ, say so and begin again from the first entry. The four boxes and the start button must also always match the field, including after a paste, after a deletion and when the field is emptied for the second entry.

The start button handler has only two outcomes today. If the text in edPwd is shorter than four characters it shows a toast, and otherwise it goes straight on to write youthModePassword and, as the header comment describes, sets the enabled flag, clears all activities and reopens MainActivity. Nothing between the length check and the store lets the guardian find out that a digit is wrong. If they mean 1234 and type 1243, then 1243 becomes the password, and they learn of it only when 1234 is refused later.

The boxes do not fully guard against this. They mirror what was typed, but the layout probably decides whether the characters are readable or masked, and a person who has just typed four digits does not reliably read them back. Typing the password a second time is the usual remedy, and it fits here because the screen already has everything needed: one field, one button, and tvIntroduce, which can carry the prompt.

I keep the first entry in a nullable property, firstEntry, and let its presence say which step the screen is on. When it is null, a valid press of the start button fills it and asks again. When it is set, the press compares the field with it. A separate step flag would only repeat the same information and could drift away from the stored entry, so I do without one.

The alternative is a second row of boxes with its own field, so that both entries are on screen together. That needs a layout change, a second binding group and a second watcher, while the present layout4Pwd group can simply be used twice. A separate confirmation activity would be heavier still, because the first entry would have to be passed along to it. Reusing the same field keeps the whole flow in this class.

Reusing the field means emptying it between the entries, and this is where the watcher matters. At present afterTextChanged sets the start button selected when the length is 4, and no branch in it ever sets the button back. Going from 1234 to 123 therefore clears ed4 but leaves the button looking ready, and pressing it only produces the toast about the length. If I emptied the field for the second entry under those rules, all four boxes would go blank while the button stayed selected, which would be a misleading start to the confirmation.

The watcher also writes only the box for the newest position. If 1234 arrives in one change, as with a paste into an empty field, only the case for length 4 runs: ed4 gets the 4, and the blanking loop runs over an empty range. The first three boxes stay blank although the field holds all four digits. With two entries to fill in, pasting becomes a little more likely, and a display that shows one digit out of four would make the confirmation harder to trust.

So I replace the when block and the blanking loop with one pass over pwdBoxes. Each box takes the character at its own index, or an empty string when the text is shorter. For a pasted 1234 the boxes then hold 1, 2, 3 and 4. For 12 they hold 1 and 2, and ed3 and ed4 are blank, which matches the result of ordinary typing today. The start button is selected exactly while the length is at least the number of boxes, so deleting from 1234 to 123 deselects it. The keyboard is still hidden only when the length is exactly four.

The prompt and the emptying belong together, so I put them in one small method, showEntryStep. It chooses between hintText and the new confirmation text by looking at firstEntry, then sets edPwd to an empty string. The watcher reacts to that and takes care of the boxes and the button. initView calls the method too, after setupPwdWatcher, so the opening state and the state after a mismatch come from the same code. hintText itself keeps its name, its value and its visibility.

Taking 1234 twice as the example, the first press finds firstEntry null, keeps 1234, empties the field and shows the confirmation prompt, with nothing written to AppConfig2.functionConfig. The second press finds equal strings and reaches the existing store. With 1243 followed by 1234, the second press shows a toast that the entries differ, sets firstEntry back to null and returns to the opening prompt. Under the present lines the first press in that sequence would already have stored 1243.

On a mismatch I discard both entries instead of asking for the second one again. The slip may well be in the first entry, and in that case a guardian who keeps typing the intended password would never get a match. Starting over costs four more digits and always leads out. The length check stays in front of both steps, so pressing the button on an empty or partly filled field gives the same toast as today and does not touch firstEntry.

If the activity is recreated between the entries, firstEntry is lost and the screen asks from the beginning. I accept that, because the outcome is one more entry and never a password that was typed only once. The keyboard is hidden after the fourth digit of each entry, so the guardian has to open it again for the second one. SettingsActivity refers to this screen by its class, and YouthModeTest casts to it. The class name and type do not change, so both references hold, but any test that types a password once and expects youth mode to be on will need the second entry.

A test should pin down that one press with 1234 leaves youthModePassword untouched and empties the field, that a second 1234 stores it, and that 1243 followed by 1234 stores nothing and brings hintText back. It should also set 1234 in a single call and check all four boxes, then shorten the text to 123 and check that ed4 is blank and btnStart is no longer selected. The header comment describes the single entry and the comment above afterTextChanged describes the newest-box behaviour, so I bring both in line with the new flow.

@@ -1,8 +1,10 @@
 /*
- * Sets up youth mode with a four-digit guardian password. Typing goes into edPwd, and a text
- * watcher copies each character into four display boxes, blanking the boxes past the current
- * length. The start button reads edPwd, stores the password and enabled flag in
- * AppConfig2.functionConfig, then clears all activities and reopens MainActivity.
+ * Sets up youth mode with a four-digit guardian password, which has to be entered twice. Typing
+ * goes into edPwd, and a text watcher mirrors the field into four display boxes and selects the
+ * start button while all of them are filled. The first press of the start button keeps the entry
+ * and asks for it again. A matching second entry stores the password and enabled flag in
+ * AppConfig2.functionConfig, then clears all activities and reopens MainActivity; a different
+ * one starts over from the first entry.
  */
 package vallelio.app.cone.ui.setting
 
@@ -34,6 +36,14 @@
 
     val hintText = "平台为了维护未成年人健康成长，特别推出少年模式，请监护人主动选择，并设置监护密码"
 
+    private val confirmHintText = "请再次输入监护密码，以确认两次输入一致"
+
+    /**
+     * The password from the first entry while the second one is awaited; null means that the
+     * first entry is still due.
+     */
+    private var firstEntry: String? = null
+
     override fun initData() {
 
     }
@@ -52,33 +62,17 @@
             ) {
             }
 
-            // Only the box for the newest position is written, then the loop blanks the rest:
-            // going from "123" down to "12" hits case 2 and clears ed3 and ed4, while an empty
-            // field matches no case and clears all four.
+            // Every box is written on each change, so a paste of several digits shows all of
+            // them, and the boxes past the end of the text come out blank.
             override fun afterTextChanged(s: Editable?) {
                 if (s != null) {
-                    when (s.length) {
-                        1 -> {
-                            binding.layout4Pwd.ed1.setText(s[0].toString())
-                        }
-
-                        2 -> {
-                            binding.layout4Pwd.ed2.setText(s[1].toString())
-                        }
-
-                        3 -> {
-                            binding.layout4Pwd.ed3.setText(s[2].toString())
-                        }
-
-                        4 -> {
-                            binding.layout4Pwd.ed4.setText(s[3].toString())
-                            binding.btnStart.setSelected(true)
-                            binding.layout4Pwd.edPwd.hideKeyboard()
-                        }
+                    pwdBoxes.forEachIndexed { i, box ->
+                        box.setText(s.getOrNull(i)?.toString() ?: "")
                     }
-                    // Above four characters the range is empty and no box changes.
-                    for (i in s.length..<pwdBoxes.size) {
-                        pwdBoxes[i].setText("")
+                    // Deleting a digit or emptying the field deselects the button again.
+                    binding.btnStart.isSelected = s.length >= pwdBoxes.size
+                    if (s.length == pwdBoxes.size) {
+                        binding.layout4Pwd.edPwd.hideKeyboard()
                     }
                 }
             }
@@ -88,15 +82,24 @@
     override fun initView() {
         super.initView()
 
-        binding.tvIntroduce.text = hintText
-
+        // The watcher comes first, because showEntryStep relies on it to reset the boxes.
         setupPwdWatcher()
+        showEntryStep()
 
         binding.btnStart.onClick {
             val password = this@YouthModeActivity.password
 
             if (password.length < 4) {
                 "密码长度不能小于4位".showToast()
+            } else if (firstEntry == null) {
+                // Nothing is stored yet; the same password has to be entered once more.
+                firstEntry = password
+                showEntryStep()
+            } else if (password != firstEntry) {
+                // The slip may be in either entry, so both are dropped.
+                "两次输入的密码不一致，请重新设置".showToast()
+                firstEntry = null
+                showEntryStep()
             } else {
                 // Both values are written before the restart, so they are in place when
                 // MainActivity opens.
@@ -113,6 +116,15 @@
     private val password: String
         get() = binding.layout4Pwd.edPwd.text.toString()
 
+    /**
+     * Shows the prompt for the entry that is due and empties the field. The watcher then blanks
+     * the boxes and deselects the start button.
+     */
+    private fun showEntryStep() {
+        binding.tvIntroduce.text = if (firstEntry == null) hintText else confirmHintText
+        binding.layout4Pwd.edPwd.setText("")
+    }
+
     companion object {
         const val TAG: String = "YouthModeActivity"
     }
